Saving on the edit screen moves on to the next step even when the first name, last name, mobile number or ID card number is empty, so incomplete details are carried forward. Saving should stay on the screen in that case, show an error on every blank field and put focus on the first one. The middle name is to remain optional.

The branch for param 0 goes straight to work. It creates an EditInfoPresenter and reads the inputs with text.toString(), and as the header comment says, the values go into the presenter's extra Bundle and PersonalInfoFragment is opened on the back stack. Nothing on that path asks whether the inputs contain anything, so an untouched form gives empty strings that are passed on like real answers. The next screen could complain, but the inputs the user has to fix are here, so this is the right place to stop.

I want the check to be the first thing in the 0 branch, before EditInfoPresenter is created. A refused save then leaves the extra Bundle as it was and opens no fragment. Checking later, between the reads and the navigation, would work for the user too, but it risks half-written state if someone reorders those lines. Disabling the save button until the form is complete is another option, but it needs text watchers outside this click listener and gives no hint about which input is missing. The error property that Android text inputs already have does give that hint. EditPersonalInfoFragment creates this listener with params 0, 1 and 2, and only 0 gains the check, so the other two buttons behave as before.

The required inputs are firstName, lastName, mobile and idCardNum. I leave middleName out because many people have none. I use isBlank rather than isEmpty, since a name made of spaces is as useless as no name. All four inputs are checked in one go, so the user sees every gap after a single tap, and focus goes to the first blank one in list order. Each filled input gets its error set to null, because a mark from an earlier tap could otherwise survive if the text is filled in by code rather than typed.

Take a first name of "Ana", a last name of "   ", a mobile number of "5550100" and an empty ID card number. Today the save goes through, with three spaces as the last name and an empty string as the ID card number. With the check, lastName and idCardNum both show "This field is required", lastName gets focus and the click handler returns. If those two are then filled in and the middle name stays empty, the next tap clears both marks and continues to the same reads as today. The values themselves are not trimmed, so what reaches the Bundle for a complete form does not change.

A test should pin down that one blank required input blocks navigation, that a blank middle name does not, and that marks disappear once the inputs are filled. The message is a literal in the code, so it will need a string resource if the screen is translated. It still has to be checked that the layout never hides one of the four inputs, because a hidden blank input would block saving without a visible reason.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of the edit screen by param: 0 saves and moves on, 1 asks for media
- * permission, and any other value hides the attached image. Saving reads five text fields and the
+ * permission, and any other value hides the attached image. Saving first requires every text field
+ * except the middle name to be filled in; otherwise it marks the blank ones with an error and stays
+ * on the screen. Once they are filled in, it reads five text fields and the
  * stored image path into the Bundle exposed as the presenter's extra. It then adds
  * PersonalInfoFragment to the hosting UpdatePersonalInfoActivity's container with that Bundle, on
  * the back stack. The permission result goes on in ImagePickResultCallback mode 1.
@@ -23,6 +25,8 @@
     override fun onClick(v: View) {
         when (param) {
             0 -> {
+                // Checked before anything is stored, so a refused save leaves the extra untouched.
+                if (!validateRequiredFields()) return
                 val profilePresenter = EditInfoPresenter(presenter.presenter)
                 val firstName = presenter.binding!!.firstName.text.toString()
                 val middleName = presenter.binding!!.middleName.text.toString()
@@ -59,6 +63,25 @@
         }
     }
 
+    // Marks each blank required field and focuses the first of them. Returns true only when all
+    // required fields are filled in; the middle name is optional and therefore not listed.
+    private fun validateRequiredFields(): Boolean {
+        val binding = presenter.binding!!
+        val requiredFields = listOf(
+            binding.firstName,
+            binding.lastName,
+            binding.mobile,
+            binding.idCardNum
+        )
+        val blankFields = requiredFields.filter { it.text.toString().isBlank() }
+        requiredFields.forEach { input ->
+            // A null error removes the mark left by an earlier attempt to save.
+            input.error = if (input in blankFields) "This field is required" else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
     private fun checkPermission() {
         // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, earlier versions for
         // READ_EXTERNAL_STORAGE. Either way a one-element array goes to permissionLauncher.
